The welcome screen always lays out two buttons, "select instance" and "sign in". Some flows should offer only instance selection, for example before any instance is chosen. If the sign-in button is hidden today, the view still reserves its space, so the remaining button sits off-centre with an empty slot below it. The screen should let the sign-in button be shown or hidden at runtime. When it is hidden, the select-instance button should be centred on its own between the middle of the view and the footer. The default stays as it is today, with both buttons shown.

Today `onLayout` treats the button area as a fixed stack. It takes the vertical midpoint, `height / 2`, and finds `footerTop` from the footer's measured height and `padding.bottom`. It then subtracts a stack of `h + p / 2 + signInButton.getMeasuredHeight()` and splits the leftover space evenly above and below. After placing `selectInstanceButton`, it always places `signInButton` half the top padding lower. Nothing in that path checks the sign-in button's visibility.

Because `signInButton` is public, a caller can set it to `GONE` today. The child disappears, but its measured height and the gap stay in the centring arithmetic. That is the gap this change closes.

I want the visibility state to be the single source of truth. I am adding a public setter that switches the sign-in button between `VISIBLE` and `GONE` and requests a layout when the value changes, plus a matching query. Layout and measure both read the child's actual visibility through that query rather than a separate boolean field. That way a caller who calls `signInButton.setVisibility(View.GONE)` directly gets the same correct result as one who uses the new setter. A separate flag could drift out of sync with the child, so I avoid it. `INVISIBLE` is treated as visible, which matches the usual meaning that an invisible view still takes its space.

In `onLayout` the stack height becomes a local. It starts as the select button's height and adds the half-padding gap and the sign-in height only when the sign-in button is visible. The centring formula stays the same and uses that local. The second button is positioned and laid out only when it is visible. The existing worked example in the comment is still correct, and I extend it to cover the hidden case.

Take height 800, a 40-high footer, 50-high buttons and p = 50. With both buttons, `footerTop` is 710 and the stack is 125, so y = (710 − 400 − 125) / 2 + 400 = 492, exactly as now. With the sign-in button hidden, the stack is 50 and y = (710 − 400 − 50) / 2 + 400 = 530. The lone button's centre lands at 555, halfway between 400 and 710. Under the present lines, the hidden case would still put the button at 492.

`onMeasure` currently measures `signInButton` unconditionally with an `UNSPECIFIED` spec. I skip that measure when the button is hidden, the same way the framework's `measureChildren` skips `GONE` children. The stale measured size is never read in that state, because the layout path also checks visibility. The logo and footer measurement are untouched. `setMeasuredDimension(width, height)` stays as it is, so the view's own size does not change.

Edge cases are few. Toggling back to visible makes the next measure pass run again, and the original two-button layout returns unchanged. The setter is a no-op when the state already matches, so repeated calls do not trigger extra layout requests. The fragment constructs the view, wires both buttons' click listeners and sets `listener`. None of that changes, and the default construction still shows both buttons. Footer link handling and `makeLinksClickable` are unaffected. The class header comment says there are "two stacked buttons", so I am updating it to say the sign-in button can be hidden.

A test should build the view and hide the sign-in button, then measure and lay it out at a known size such as 400 by 800. It should assert that `selectInstanceButton` is centred between `height / 2` and the footer top, and that `signInButton` is `GONE`. A second case should show it again and check that the two-button positions match the original formula. The existing footer-link test, which reads `footerText` spans and clicks them, needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-screen welcome view with a centred logo in the upper half, two stacked buttons
- * below the middle, and an HTML footer. Footer links are reported through LinkClickListener
+ * below the middle, and an HTML footer. The sign-in button can be hidden with
+ * setSignInButtonVisible, in which case the select-instance button is centred on its own.
+ * Footer links are reported through LinkClickListener
  * instead of being opened as URLs. The constructor builds the children and converts the footer's
  * URLSpans with makeLinksClickable, and each click reaches onLinkClicked, which forwards to
  * listener when one is set. onMeasure sizes the logo as a square and lets the buttons and footer
@@ -125,6 +127,26 @@
         }
     }
 
+    /**
+     * Shows or hides the sign-in button. While hidden it takes no space, and the select-instance
+     * button is centred alone between the middle of the view and the top of the footer.
+     */
+    public void setSignInButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (signInButton.getVisibility() != visibility) {
+            signInButton.setVisibility(visibility);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reads the button's own visibility, so direct calls to signInButton.setVisibility are
+     * honoured too. INVISIBLE still counts as visible, as it keeps its space.
+     */
+    public boolean isSignInButtonVisible() {
+        return signInButton.getVisibility() != View.GONE;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w, h, x, y;
@@ -146,22 +168,30 @@
         y = (height / 2);
 
         int p = padding.top;
-
-        // Center both buttons between the middle of the view and the top of the footer
+        boolean showSignIn = isSignInButtonVisible();
+
+        // Center the visible buttons between the middle of the view and the top of the footer
         int footerTop = height - (padding.bottom + footerText.getMeasuredHeight());
-        // The space between the midpoint and the footer top, less the button stack (first button,
-        // half-padding gap, second button), is split evenly above and below. With height 800, a
-        // 40-high footer and 50-high buttons: footerTop = 710, stack = 125, y = (710 - 400 - 125)
-        // / 2 + 400 = 492.
-        y = (footerTop - y - (p / 2 + h + signInButton.getMeasuredHeight())) / 2 + y;
+        // The space between the midpoint and the footer top, less the button stack, is split
+        // evenly above and below. With both buttons the stack is the first button, a half-padding
+        // gap and the second button. With height 800, a 40-high footer and 50-high buttons:
+        // footerTop = 710, stack = 125, y = (710 - 400 - 125) / 2 + 400 = 492. With the sign-in
+        // button hidden the stack is the first button alone: stack = 50, y = 530.
+        int stack = h;
+        if (showSignIn) {
+            stack += p / 2 + signInButton.getMeasuredHeight();
+        }
+        y = (footerTop - y - stack) / 2 + y;
         selectInstanceButton.layout(x, y, x + w, y + h);
 
-        // The second button starts half the top padding (25dp) below the first.
-        y += h + p / 2;
-        w = signInButton.getMeasuredWidth();
-        h = signInButton.getMeasuredHeight();
-        x = (width - w) / 2;
-        signInButton.layout(x, y, x + w, y + h);
+        if (showSignIn) {
+            // The second button starts half the top padding (25dp) below the first.
+            y += h + p / 2;
+            w = signInButton.getMeasuredWidth();
+            h = signInButton.getMeasuredHeight();
+            x = (width - w) / 2;
+            signInButton.layout(x, y, x + w, y + h);
+        }
 
         h = footerText.getMeasuredHeight();
         w = footerText.getMeasuredWidth();
@@ -194,8 +224,11 @@
         spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         selectInstanceButton.measure(spec, spec);
 
-        spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        signInButton.measure(spec, spec);
+        // A hidden sign-in button is not measured; onLayout ignores it as well.
+        if (isSignInButtonVisible()) {
+            spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            signInButton.measure(spec, spec);
+        }
 
         // The footer may wrap within the inner width, with no limit on its height.
         spec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
